On the return detail screen, one tap on confirm receipt reports the returned goods as received straight away, with no chance to back out. The button is also offered while the goods have not been sent back yet, so a stray tap there reports something that cannot be true. Please have the screen ask first, and have the question say so when the goods have not been sent back. Declining must leave the request untouched, and a question left open must not outlast a reload of the request's status.

Today the tv_confirm_receipt case in onViewClick does one thing: it calls backReceive with the request id. There is no step between the finger and the call. The header comment says the same, and adds that backReceiveSuccess closes the screen, so an accidental tap that succeeds also takes the user away from the page where the mistake could be noticed.

The risk is sharper because of when the button is offered. In setReturnDetail, under audit status "1", it becomes visible for two ship statuses. One is "3", where the goods are on their way back and confirming is the expected next step. The other is "0", which the branch comment marks as 未寄回, not sent back. Confirming there is still allowed, but it contradicts what the screen itself knows.

I could hide the button for "0", and I decide against it. The branch shows it deliberately, and there may be a legitimate reason, such as goods handed over in person with no parcel ever recorded. Taking the option away would change what users can do, whereas a question keeps the path open and makes the odd case visible. So both statuses get a confirmation, and only the "0" wording mentions that the goods have not been sent back.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The positive button runs the same backReceive call with the same id that the tap runs now. The negative button has no listener, so it merely closes the dialog, and leaving with the back key does no more than that. The presenter and its callbacks need no change, because from their side the call arrives exactly as before, only later and only after consent.

The dialog has to know which question to ask, and the tap handler has no access to the loaded data. I keep a boolean, notSentBack, set to true in the "0" branch and to false in the "3" branch, right beside the lines that show the button. Setting it in both matters: the same screen can load "0" first and "3" later, and a flag that is only ever raised would keep warning about goods that are already in the post. Keeping the whole ship status string would also work, but it would repeat the comparison with "0" away from the branch that already makes it.

Take a request with id "57", audit status "1" and ship status "0". Under the present lines a tap calls backReceive("57") immediately. Under the new ones the tap opens a dialog reading 商品尚未寄回，确定已收到退回的商品吗？ and the presenter hears nothing until 确定 is pressed, at which point it receives the same "57". If the same request later loads with ship status "3", the flag drops back to false and the message is just 确定已收到退回的商品吗？

A dialog that stays on screen brings a staleness problem that an instant call does not have. The button is hidden at the start of every load precisely so that it does not survive a status that has moved on. If the user leaves the app with the question open and returns, a fresh detail probably arrives behind it, and 确定 would then answer a question about an old status. I therefore dismiss any open dialog at the same point where the button is hidden. If the new status still offers the button, one more tap asks again with the right wording.

Two quick taps could also open two dialogs on top of each other, and confirming in both would send the id twice. Holding the dialog in a field lets the method return early while one is showing, and that same field is what the load uses for dismissal. If the activity is recreated while the question is open, the dialog is not restored. That is acceptable, since nothing has been sent and the user can tap again.

The generated view binding calls onViewClick on this activity, so I keep that method's name, signature and set of handled views as they are. Only the body of the one case changes, and the back arrow still finishes the screen. The header comment needs correcting too, because it says that tapping confirm receipt sends the id, which is no longer true of the tap itself.

A test should pin down that a tap alone never reaches backReceive, that 取消 and the back key leave it uncalled, and that 确定 calls it once with the request id. It should check the message for ship status "0" and for "3", and above all for a screen that loads "0" and then "3", since that sequence is what the explicit reset is for. One more case should open the dialog, deliver a new detail with ship status "4", and expect both the dialog and the button to be gone.

@@ -4,11 +4,14 @@
  * the presenter for the request detail. The presenter answers through the view callbacks.
  * setReturnDetail turns the audit, shipping and refund status codes into lit progress steps, fills
  * the price, number, reason, apply time and item list, and may start a courier route lookup. That
- * lookup ends in setRouteSearchSuccess or onRouteSearchFailed. Tapping confirm receipt sends the
- * id to backReceive, and backReceiveSuccess closes the screen.
+ * lookup ends in setRouteSearchSuccess or onRouteSearchFailed. Tapping confirm receipt opens a
+ * dialog whose question depends on whether the goods have been sent back. Only its positive button
+ * sends the id to backReceive, and backReceiveSuccess closes the screen.
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +110,17 @@
      * that method uses it.
      */
     private String orderId;
+    /**
+     * True while the loaded request offers confirm receipt although the goods have not been sent
+     * back. setReturnDetail sets it wherever it shows the button, and the receipt dialog picks its
+     * question by it.
+     */
+    private boolean notSentBack;
+    /**
+     * The last receipt dialog that was opened, or null before the first one. It is kept so that a
+     * second tap does not open another and a new load can close it.
+     */
+    private AlertDialog receiptDialog;
     @BindView(R.id.tv_reason)
     TextView tvReason;
     @BindView(R.id.ll_reason)
@@ -194,9 +208,32 @@
                 break;
             case R.id.tv_confirm_receipt:
                 // 确认收货
-                mySopReturnDetailPresenter.backReceive(id);
+                showReceiptDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the buyer before the receipt is sent. Nothing reaches the presenter when the dialog is
+     * cancelled or closed with the back key.
+     */
+    private void showReceiptDialog() {
+        // A quick second tap would otherwise stack a second dialog on the first one.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        String message = notSentBack ? "商品尚未寄回，确定已收到退回的商品吗？" : "确定已收到退回的商品吗？";
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mySopReturnDetailPresenter.backReceive(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -207,6 +244,11 @@
         // does not stay after the status moves on. Only ship status "0" or "3" under audit status
         // "1" shows it again.
         tvConfirmReceipt.setVisibility(View.GONE);
+        // An open receipt dialog asks about the previous load, so it is closed as well. The buyer
+        // can tap the button again if it is still offered.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
         // 平台审核
         if (!"0".equals(data.getAuditStatus())) {
             if ("1".equals(data.getAuditStatus())) {
@@ -221,10 +263,13 @@
                 // step through complete and ends with the completed label.
                 if ("0".equals(data.getShipStatus())) {
                     //未寄回
+                    notSentBack = true;
                     tvConfirmReceipt.setVisibility(View.VISIBLE);
                 } else if ("3".equals(data.getShipStatus())) {
                     // 邮寄返回
                     // 待收货
+                    // Reset here, because an earlier load may have found the goods not sent back.
+                    notSentBack = false;
                     tvConfirmReceipt.setVisibility(View.VISIBLE);
                     llRouteSearch.setVisibility(View.VISIBLE);
                     tvWlStatus.setText("待收货");
